A role delete reconciliation run that fails part way loses its place. The job keeps the change number it started with, so the next run reads entries that were already handled and raises their delete events again. The run also never moves past change log entries that are not deletes, so a batch holding only such entries is fetched over and over and the job does not finish by itself. A failed run should keep the progress it made and still report its original error, the failing entry must be retried, and entries of other types should be passed over.

The job's "Last Change Number" parameter is the only memory this task has between runs. During a run the position lives in lastProcessedChangeLogNumber, and updateChangeNumber copies it back into the scheduled job. So the question that matters is on which exits from execute that copy happens, and whether the number is right when it does.

Today execute saves on a stop request and after the last batch. It does not save when something throws. A provider error is turned into an exception straight away, and the comment above that check says openly that the checkpoint is not stored. An exception out of processResult takes the same route: nothing in execute catches it, so the number reached so far dies with the run.

Take a job stored at 100 and a batch of deletes numbered 101, 102 and 103, where creating the event for 103 fails. The field stands at 102 by then, because each handled entry moves it. The exception leaves execute, the job still says 100, and the next run asks for a batch from 100. It meets 101 and 102 again, and wherever their role records are still stored it raises a second delete event for them. If 103 keeps failing, every run repeats that work.

With the new behaviour the same run stores 102 before the exception goes on to the scheduler. The next run starts from 102 and meets 103 first. The failing entry is not skipped, since the number moves only once an entry is done with. That is the property I most want to keep: losing a role delete is worse than trying it again.

The second gap sits in processResult. Its loop acts on DELETE entries, and its own description says that other change types leave the checkpoint unchanged. The loop in execute, though, relies on the checkpoint moving, because each call to deleteDetect starts from it and, short of a stop or an exception, the loop ends only on an empty batch. Those two rules contradict each other.

Say the checkpoint is 200 and the provider returns one entry, 201, that is not a DELETE. Under the present lines nothing happens to it, the field stays at 200, and the next call asks from 200 and gets 201 back. The result set is never empty, so the run goes round until somebody stops it. With an else branch that advances the number, the field becomes 201, the next call starts there, and if nothing newer exists the batch is empty and 201 is stored. I don't know how often a provider returns such entries to a delete query; probably rarely. The code does test the change type, however, so it allows for them, and one is enough.

Both gaps are the same defect seen from two sides: the checkpoint does not always say how far the run got. That is why I handle them together. Saving on failure while other change types still hold the number back would store a position that lags behind, and moving the number without saving it on failure would throw the gain away.

For the saving side I considered adding an updateChangeNumber call before each throw. The present shape already repeats that call at every stop check, and more copies make it easier to miss the next exit. I prefer to move the batch loop into its own method, processChangelog, which only reads and handles batches. It returns when the task is stopped or the change log is used up, and it throws on failure. Then execute has two endings: a normal one that saves, and a failing one that saves what it can and rethrows.

Another possibility is to save after every batch, which would also protect against the process dying outright. That means loading and updating the scheduled job once per batch, and with a small batch size and a long change log this is a lot of scheduler traffic for a rarer case. Nothing here prevents adding it later, so I leave it out.

A finally block looks shorter but has a flaw. If the save itself throws inside finally, its exception replaces the one that made the run fail, and the operator sees a scheduler problem in place of the reconciliation problem. So the failure path gets its own method, saveProgressAfterFailure, which catches and logs a failed save, including the number that was not stored, and lets the first exception continue. On the normal path a failed save must still fail the run as it does now, so that call sits outside the try.

The failure path also shouldn't write when there is nothing to write. If the very first call returns an error, the field still equals the value the run started with, and updating the job would store what is already there. Comparing against the starting number avoids that. It also covers a job whose parameter is missing, where the field is null: the failure path then leaves the job alone. The normal path keeps passing on whatever the field holds, as before.

Stopping needs care because the checks are spread over two methods. At present a stop in the middle of a batch makes processResult save and return, after which execute sees the same stop flag and saves a second time. Once execute owns the saving, processResult only has to return. The loop condition then sees the flag and ends, and the number is stored once. A stop before the first fetch still saves the starting number without calling the provider. One small consequence is that a save failing during such a stop no longer passes through the catch in processResult, so it reaches the scheduler as it is and not wrapped in ProcessLDAPReconDataException.

The calls to the provider otherwise stay as they are: the same start value, the same count, the same null third argument, and the same exception built from getError. I am relying on two assumptions that the current loop already makes, namely that deleteDetect returns entries after the number it is given and that a batch comes in ascending order. Saving on failure leans a little harder on the second, so it is worth checking for each provider in use. Three comments describe the old rules, the file header, the one on the field and the one on processResult, and they have to say what is now true.

Tests should pin the stored number for each way out. With a start of 100 and a failure on 103, the job should hold 102 and the caller should get the ProcessLDAPReconDataException. With an error from the first call, the job should not be updated at all. With a save that fails after a processing failure, the processing exception should still be the one that comes out. A batch holding only entry 201 of another type should end the run with 201 stored and no event created, and a stop in the middle of a batch should store the last handled number exactly once.

@@ -5,7 +5,8 @@
  * processResult handles each batch. For each DELETE change whose DN matches a stored role,
  * processResult removes the role's links to users whose status is "Deleted" and creates a delete
  * reconciliation event. It then advances lastProcessedChangeLogNumber. updateChangeNumber writes
- * that checkpoint back into the scheduled job when the task stops and after the last batch, so the
+ * that checkpoint back into the scheduled job when the task stops, after the last batch, and when a
+ * run fails after getting past at least one entry, so the
  * next run resumes from it.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Checkpoint for the change log. Each deleteDetect call starts from it, and processResult
-	 * moves it forward past entries it has handled or deliberately skipped.
+	 * moves it forward past entries it has handled or deliberately skipped. execute stores it in
+	 * the job when the run ends, whether the run finished, was stopped or failed.
 	 */
 	String lastProcessedChangeLogNumber = "0";
 	private static final String CN_ATTR = "cn";
@@ -71,46 +73,16 @@
 		lastProcessedChangeLogNumber = lastChangeNumber;
 		
 		int count = ((Long) attributes.get("Batch Size")).intValue();
-		if (isStop()) {
-			// Saving before returning lets a stopped run resume where it left off instead of
-			// reprocessing from the original number.
-			updateChangeNumber(lastProcessedChangeLogNumber);
-			return;				
-		}
-
-		DataProviderChangelogResult result = deleteDtect.deleteDetect(
-				String.valueOf(lastProcessedChangeLogNumber), count, null);
-
-		// A provider error throws without saving the checkpoint, so the next run starts again from
-		// the stored number.
-		if (result.getError() != null) {
-			throw new Exception(result.getError());
-		} else {
-
-			// Stops at the first empty batch. Because each call starts at the updated checkpoint,
-			// processResult must advance it for the loop to reach new entries.
-			while (result.getResultSet().size() > 0) {
-				if (isStop()) {
-					updateChangeNumber(lastProcessedChangeLogNumber);
-					return;				
-				}
-
-				processResult(result);
-				if (isStop()) {
-					updateChangeNumber(lastProcessedChangeLogNumber);
-					return;				
-				}
-
-				result = deleteDtect.deleteDetect(String.valueOf(lastProcessedChangeLogNumber),
-						count, null);
-
-				if (result.getError() != null) {
-					throw new Exception(result.getError());
-				}
-
-			}
-			updateChangeNumber(lastProcessedChangeLogNumber);
-		}
+		try {
+			processChangelog(deleteDtect, count);
+		} catch (Exception e) {
+			// Entries handled before the failure must not be handled again by the next run.
+			saveProgressAfterFailure(lastChangeNumber);
+			throw e;
+		}
+		// Reached both at the end of the change log and after a stop, so a stopped run also
+		// resumes where it left off.
+		updateChangeNumber(lastProcessedChangeLogNumber);
 	}
 
 	@Override
@@ -125,8 +97,48 @@
 	}
 
 	/**
-	 * Only DELETE entries are acted on. Other change types leave the checkpoint unchanged. Any
-	 * exception in the batch, including a failed event creation, is logged and rethrown as
+	 * Reads and handles batches until one is empty or the task is stopped. Each call starts at the
+	 * updated checkpoint, so processResult must advance it for the loop to reach new entries.
+	 * Saving the checkpoint is left to execute.
+	 */
+	private void processChangelog(DeleteDetectable deleteDtect, int count)
+			throws Exception {
+		while (!isStop()) {
+			DataProviderChangelogResult result = deleteDtect.deleteDetect(
+					String.valueOf(lastProcessedChangeLogNumber), count, null);
+
+			if (result.getError() != null) {
+				throw new Exception(result.getError());
+			}
+			if (result.getResultSet().size() == 0) {
+				return;
+			}
+			processResult(result);
+		}
+	}
+
+	/**
+	 * Stores the checkpoint of a failed run if it moved past startNumber. A failure to save is only
+	 * logged, so that it does not hide the exception that ended the run.
+	 */
+	private void saveProgressAfterFailure(String startNumber) {
+		if (lastProcessedChangeLogNumber == null
+				|| lastProcessedChangeLogNumber.equals(startNumber)) {
+			return;
+		}
+		try {
+			updateChangeNumber(lastProcessedChangeLogNumber);
+		} catch (Exception saveError) {
+			LOGGER.log(Level.SEVERE,
+					"Could not save last change number "
+							+ lastProcessedChangeLogNumber
+							+ " after a failed run", saveError);
+		}
+	}
+
+	/**
+	 * Only DELETE entries are acted on. Entries of other change types just move the checkpoint.
+	 * Any exception in the batch, including a failed event creation, is logged and rethrown as
 	 * ProcessLDAPReconDataException.
 	 */
 	private void processResult(DataProviderChangelogResult result)
@@ -135,7 +147,7 @@
 		try {
 			for (int i = 0; (rset != null) && (i < rset.size()); i++) {
 				if (isStop()) {
-					updateChangeNumber(lastProcessedChangeLogNumber);
+					// execute saves the checkpoint once the batch loop has ended.
 					return;				
 				}
 				HashMap<String, String> reconData = new HashMap<String, String>();
@@ -265,6 +277,11 @@
 						lastProcessedChangeLogNumber = rset
 								.get(i).getChangeNumber();																															
 					}	
+				} else {
+					// Nothing to reconcile, but the next batch starts at the checkpoint, so
+					// leaving it unchanged would fetch this entry again.
+					lastProcessedChangeLogNumber = rset
+							.get(i).getChangeNumber();
 				}
 
 			}
